The clock checks judge the clock from mismatched readings: a reading taken just after the "time travelling" test decides between "stood still" and "moving forward", so a clock that slips back at that point is reported as moving forward. Each verdict should rest on one pair of readings, with the printed texts unchanged.

The checks also look at a single instant and only print. Callers should be able to watch the clock for a chosen number of milliseconds, have any backward step in that time win, and get the outcome as a value or as the usual printed line.

The three clock checks, checkClockProgress, checkTimeDirection and verifyTimeFlow, carry the same body. Each stores one reading in time, then calls System.currentTimeMillis() again in the first condition and once more in the else-if. The two conditions look like halves of one comparison, but each tests a different moment.

That is where the wrong answers come from. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails; the else branch prints "Ok, time still moving forward" for a clock that has just gone back. Readings of 1000, 1001 and 1000 print "Time stood still!", although the clock moved on and then returned.

So the first requirement is that one pair of numbers decides the whole verdict. I want that as a pure function of an earlier and a later value, which makes the three outcomes exhaustive by construction. Given 1000 and 999 it yields BACKWARD, given 1000 and 1000 it yields STILL, and given 1000 and 1001 it yields FORWARD.

The second weakness is reach. Two readings taken back to back probably fall in the same millisecond nearly every time, so a correct single comparison will mostly say that time stood still. That is true of the instant but says little about the clock. To learn whether it runs, or whether it gets set back, somebody has to look at it for a while, and at present there is no way to ask for that. Nor can a caller act on the answer, since all three methods return void and only print.

I could store the second reading in a local variable in each of the three bodies. That would mend the verdict, but it leaves three copies of the logic and gives nothing to build the longer watch on. An enum, ClockDirection, fits better: it names the three outcomes, holds the line printed for each, and carries the comparison. The message strings then live in one place, and I copy them character for character.

Watching for a period means reducing many steps to one answer, and the rule needs choosing with care. Comparing only the first and last readings would be simplest, but it hides precisely the event of interest: 1000, 1005, 1002, 1010 ends ahead of where it began. So I compare each reading with the one just before it and fold the steps together. A backward step outweighs everything, and STILL gives way to any movement. For that series the steps are FORWARD, BACKWARD, FORWARD, and the result is BACKWARD.

The length of the watch must not be measured with the clock under suspicion. If the deadline came from System.currentTimeMillis(), a clock set back an hour would stretch the watch by an hour, and one set forward would cut it short. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so it bounds the loop. I divide the elapsed nanoseconds rather than multiply the requested milliseconds, which keeps a very large argument from overflowing.

A count of readings instead of a duration would also be possible, but how much time a given count covers depends on the machine, and the caller would have to guess. Milliseconds say what is meant. The price is that watchClock reads continuously and keeps a thread busy for the period. Sleeping between readings would ease that, but it brings interruption handling into the method and widens the gap in which a small step back can hide. I prefer the plain loop and state the cost in its comment.

The bounds fall out of testing the condition after the body. At least one pair is always compared, so zero milliseconds means exactly one comparison, and a negative value behaves the same way without needing a rule of its own. Once a step back has been seen nothing later can alter the result, so the loop stops there instead of running out the period.

This lets the existing checks become the zero-length case of the same feature. Each calls reportClock(0), which prints the message of whatever watchClock(0) returns. Their names and signatures stay, and each call still prints exactly one of the same three lines. What shifts is which line appears in a narrow case: readings that would have gone 1000, 1000, 1001 print the moving-forward line today, while in future the first pair settles it and the line is "Time stood still!". That follows directly from resting the verdict on one pair. If anything elsewhere parses this output, that still has to be checked, though the wording itself gives it no reason to break.

There is a limit worth admitting. A step back is noticed only if the later reading is really lower than the one before it. If the clock is set back by less than the time that passes between two readings, it looks still or forward. Likewise, a large jump ahead is simply FORWARD, because nothing here judges how far the clock moves. Both seem acceptable for a helper that reports direction only.

Two comments become false and have to follow. The file header says that no method calls another and derives from this that call order is irrelevant. The conclusion holds, but the reason is now that nothing is kept between calls, so I restate it. The Javadoc on checkClockProgress describes three separate reads and what the third one decides; it should describe two reads and give a value for each outcome.

The tests worth having need no control over the real clock. They should pin between for 1000 against 999, 1000 and 1001, and pin combineWith for BACKWARD on either side, for STILL followed by FORWARD, and for FORWARD followed by STILL, which must remain FORWARD. The three messages deserve exact assertions, since they are the visible output. For watchClock itself I would assert only that a zero or negative argument returns promptly with a non-null result; expecting FORWARD from a real watch is reasonable over a generous period, but it would fail if the test machine's clock were adjusted in the middle.

@@ -1,14 +1,54 @@
 /*
  * Holds independent helpers with no fields: static methods print a fixed greeting, getters return
  * a new Date for the current moment, clock checks compare successive wall-clock readings, one
- * method always throws, and loop methods spin ten empty steps. No method calls another, so call
- * order does not matter.
+ * method always throws, and loop methods spin ten empty steps. The clock checks share one watch
+ * method; nothing is kept between calls, so call order does not matter.
  */
 package com.zentanex.social.flower.timing8;
 
 import java.util.Date;
 
 public class ClockGreetingHelper {
+
+    /**
+     * What successive wall-clock readings did, with the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Folds in another step: one step back outweighs everything, and STILL gives way to any
+         * movement.
+         */
+        public ClockDirection combineWith(ClockDirection next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == STILL ? next : this;
+        }
+    }
 
     /**
      * Prints Hello to standard output. The array is never read, so null or empty input changes
@@ -47,19 +87,11 @@
     }
 
     /**
-     * Uses three separate clock reads. With the first at 1000, a second read of 1000 skips the
-     * first branch; a third read of 1000 then prints the stood-still line, and a third read of
-     * 1001 prints the moving-forward one.
+     * Compares two wall-clock reads. With the first at 1000, a second read of 1000 prints the
+     * stood-still line, 1001 the moving-forward one and 999 the time-travelling one.
      */
     public void checkClockProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
     }
 
     public Date getTimestamp() {
@@ -83,25 +115,11 @@
     }
 
     public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
     }
 
     public void verifyTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
     }
 
     /**
@@ -143,4 +161,27 @@
         }
     }
 
+    public void reportClock(long millis) {
+        System.out.println(watchClock(millis).getMessage());
+    }
+
+    /**
+     * Compares each wall-clock reading with the one before it for the given time, keeping the
+     * thread busy meanwhile. At least one pair is compared, so zero or a negative value means a
+     * single comparison. A step back ends the watch early, as nothing later can change the result.
+     */
+    public ClockDirection watchClock(long millis) {
+        ClockDirection seen = ClockDirection.STILL;
+        // nanoTime bounds the watch, so a wall clock that is set back cannot prolong it
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            seen = seen.combineWith(ClockDirection.between(previous, current));
+            previous = current;
+        } while (seen != ClockDirection.BACKWARD
+                && (System.nanoTime() - start) / 1000000L < millis);
+        return seen;
+    }
+
 }
